File and web shares from a Falcon page can reach the share channel without usable text. A file share whose title or content is an empty string stays empty even when a file name was sent, and one without a file name goes out unnamed although its path ends in one. A web share passes missing title and content on as null.

Null, empty and whitespace-only values should all count as missing. File shares should then use the file name, taken from the path if necessary. Web shares should use the other text, then the url. If nothing is usable, the text is empty. The shared url itself must stay as sent.

The weakness is in how the two builders choose the text they hand to the ShareModel. In shareFile, title is falconShareModel.title ?: falconShareModel.fileName ?: "", and description is the same chain starting from content. The elvis operator only reacts to null. The values come from a page, and a page can easily send an empty string for a field it has nothing to put in. In that case the chain stops at the empty value and never reaches fileName.

shareWeb has the opposite gap: it has no chain at all. title and content are copied straight into title and description, so a field the page leaves out arrives as null, and one it blanks arrives blank. This happens even when the other text field or the url could have filled the slot. The comment above those lines states that missing values stay null, so that comment has to change along with the behaviour.

The third gap is the name of a shared file. shortUrl carries fileName or an empty string, and title and description depend on the same field. If the page sends only filePath, all three end up empty, although the last segment of that path normally is a file name with its extension. The extension probably matters to whoever receives the file, so dropping a name we already hold is a real loss.

A file share with title "", content null and fileName "report.pdf" shows the first gap. Under the present lines title is "" and description is "report.pdf", because only the null field falls through. Under the new lines both are "report.pdf". If fileName is missing too and filePath is "docs/report.pdf", the present lines give "" for title, description and shortUrl, while the new ones give "report.pdf" for all three.

For a web share, take title null, content "Market summary" and some url. Today title is null and description is "Market summary". With the change both are "Market summary", and contentId and urlFriendster still carry the url exactly as sent. If content is missing as well, title and description both become the url, which at least tells the recipient what the link is.

I put the selection rule into one small private function, firstNonBlank, which returns the first candidate that is neither null nor blank, or an empty string if there is none. The alternative is to stretch each elvis chain with its own emptiness test, but five assignments need the same rule, and the two builders have already drifted apart because each spells out its own. Blank rather than merely empty is the right test, because a title made only of spaces is just as useless on a share card. The function returns the chosen text untouched and does not trim it, so a title that works today reaches the model character for character.

The file name gets its own function, displayFileName, because title, description and shortUrl must agree on it. It prefers fileName and only then takes what follows the last slash in filePath. A path without a slash is returned whole by substringAfterLast, which is right for a bare name. A path that ends in a slash yields an empty segment, which firstNonBlank turns into the same empty string as today. The path may hold a generated temporary name, which would look less friendly than a real title, but it is only used when the page supplied no fileName, and it still keeps the extension.

For web shares I let title and description borrow from each other before they use the url. Repeating one text in both slots is what shareFile already does with the file name, and readable text is better than a raw link. I leave contentId and urlFriendster alone: the url is what is being shared, and no other field can stand in for it, so a missing url stays null there. If title, content and url are all unusable, title and description become "" instead of null. I still have to check whether ShareManager gives a null title a default of its own. If it does, that default no longer applies to web shares, though an explicit empty result matches what file shares already send.

The entry point keeps its signature, so HxFalconApi, which calls FalconShare.share(falconContext, share, callback), needs no change. The fallbacks write only to the fresh ShareModel and not back to the FalconShareModel, so the request object keeps the title, content and fileName that the page sent.

Tests should pin down the selection for null, "" and "   " in each text field, since those three must now behave alike. For files, they should cover fileName winning over filePath, a path with and without a slash, and a path ending in one. For web shares, they should cover title only, content only, url only and nothing at all, and check that contentId still equals the url as sent. One case with every field filled in should confirm that ordinary shares come out exactly as before.

@@ -5,6 +5,8 @@
  * fresh ShareModel, attaches the common callback, hands the model to the ShareManager, triggers
  * the chosen channel with shareByKey, and resolves the page callback with OK. The common callback
  * relaunches the requesting Falcon app by appId, so share must set appId before any builder runs.
+ * For file and web shares, title and description take the first candidate that is not blank, since
+ * a page may send an empty string for a field as well as leave it out.
  */
 package com.evtanix.android.dsl.falcon.hostapis.share
 
@@ -55,6 +57,25 @@
             if (sharePlatform == "share_save_photo") HexinUtils.getActivity(context?.context) else AppProvider.getActivity()
 
         /**
+         * Returns the first candidate that is neither null nor blank, exactly as it was passed, or
+         * an empty string if there is none. The elvis operator alone would stop at an empty string
+         * sent by the page and never reach the fallback behind it.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        /**
+         * Returns the name under which a file is shared: fileName if the page sent a usable one,
+         * otherwise the last segment of filePath. The result is an empty string if neither of them
+         * yields a name.
+         */
+        private fun displayFileName(falconShareModel: FalconShareModel): String =
+            firstNonBlank(
+                falconShareModel.fileName,
+                falconShareModel.filePath?.substringAfterLast('/')
+            )
+
+        /**
          * 分享文件
          */
         private fun shareFile(
@@ -67,11 +88,12 @@
             val shareModel = ShareModel()
             shareModel.mediaType = 3
             shareModel.shareWay = 13
-            // The title falls back to the file name and then to an empty string, so a file share
-            // with neither still gets a non-null title; the description uses the same chain,
-            // starting from content.
-            shareModel.title = falconShareModel.title ?: falconShareModel.fileName ?: ""
-            shareModel.description = falconShareModel.content ?: falconShareModel.fileName ?: ""
+            // A missing or blank title falls back to the file name and then to an empty string, so
+            // a file share with neither still gets a non-null title; the description uses the same
+            // chain, starting from content.
+            val fileName = displayFileName(falconShareModel)
+            shareModel.title = firstNonBlank(falconShareModel.title, fileName)
+            shareModel.description = firstNonBlank(falconShareModel.content, fileName)
             // The app logo is used as the bitmap for file shares, just as it is for web shares.
             val bitmap = ShareUtil.getAppLogo(AppProvider.getActivity())
             shareModel.setBitmapWithDefault(bitmap, true)
@@ -82,7 +104,7 @@
             // while shortUrl carries the file name.
             shareModel.contentId = falconShareModel.url ?: ""
             shareModel.extraText = falconShareModel.url ?: ""
-            shareModel.shortUrl = falconShareModel.fileName ?: ""
+            shareModel.shortUrl = fileName
             // The requesting app id travels with the model as an extra named falconAppId.
             shareModel.putExtra("falconAppId", falconShareModel.appId)
             shareModel.setCallback(callback)
@@ -136,12 +158,22 @@
             val shareModel = ShareModel()
             shareModel.mediaType = 3
             shareModel.shareWay = 5
-            // Unlike shareFile, this copies url, title and content without fallbacks, so a missing
-            // value stays null in the model.
+            // The url is what is being shared, so it is copied without a fallback, and a missing
+            // one stays null in contentId and urlFriendster.
             shareModel.contentId = falconShareModel.url
             shareModel.urlFriendster = falconShareModel.url
-            shareModel.title = falconShareModel.title
-            shareModel.description = falconShareModel.content
+            // A missing or blank title or content is replaced by the other one and then by the
+            // url; with none of them usable, the text is an empty string.
+            shareModel.title = firstNonBlank(
+                falconShareModel.title,
+                falconShareModel.content,
+                falconShareModel.url
+            )
+            shareModel.description = firstNonBlank(
+                falconShareModel.content,
+                falconShareModel.title,
+                falconShareModel.url
+            )
             val bitmap = ShareUtil.getAppLogo(AppProvider.getActivity())
             shareModel.setBitmapWithDefault(bitmap, true)
             shareModel.putExtra("falconAppId", falconShareModel.appId)
